Looking up a single URL definition should treat duplicate definitions as an error, but today two rows with exactly the same name never raise it. The lookup goes through the name-keyed table, which quietly keeps only one of them. The same route also means one row with a null name makes the lookup crash. A single lookup should judge every row the query returns.

Today getObject does not look at the query results directly. It calls getURLDefinitions, which runs getObjects and puts each non-null result into a Hashtable keyed by getName(). getObject then walks that table's elements, skips any whose name does not equal the criteria name ignoring case, and throws the "unableToGetRepited" DAOException when a second one qualifies. The table is what defeats the check. Two rows both named "home" share one key, so only the last one read survives. Hashtable also rejects null keys, so a single row with a null name throws NullPointerException before the duplicate check ever runs.

The simplest fix is to stop going through the table in getObject and iterate the Collection that getObjects already returns. The filtering and duplicate logic stays the same, it just runs over every row. I considered changing getURLDefinitions to tolerate duplicates, but its whole job is to hand callers a name-keyed map, and one entry per name is part of that contract. getObject simply never needed the map. Because getObjects can return null, the emptiness check becomes a null-or-empty check. getURLDefinitions used to drop null elements, so the loop now skips nulls explicitly to keep that behaviour.

Some results change in ways a caller would notice. Criteria "home" with two rows named "home" currently returns one of them; afterwards it throws the DAOException with "home" as its argument. Criteria "home" never brings back a row with a null name, because upper of a null name is null and fails the query's like filter, so that case does not reach getURLDefinitions or the new loop. With no criteria name and one row whose name is null, today's code also throws NullPointerException, and the new loop returns that row. Everything else behaves as before. Criteria "home" against "home" and "homepage" still returns "home". Case-variant duplicates such as "home" and "HOME" still throw. No rows still returns null.

Iteration order now follows the query rather than the Hashtable's enumeration order. That only ever decides which single match is returned, and with duplicates now always rejected, order cannot change the outcome. The class header comment currently says getObject goes through getURLDefinitions and inherits its collapsing, so it has to be corrected. The in-loop comment should also say that exact-name duplicates count. getURLDefinitions itself is untouched. The Enumeration import stays, since it is harmless and removing it is not part of this.

A test should pin down three cases. Two rows with an identical name make getObject throw. With no criteria name, a single null-named row is returned instead of crashing. A partial-name neighbour like "homepage" is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Hibernate-backed lookup of URL definitions for a page repository. getObjects filters by partial
  * name and by the administrable flag. getURLDefinitions runs getObjects and keys each non-null
- * result by name in a Hashtable. getObject goes through getURLDefinitions, keeps only definitions
- * whose name equals the criteria name ignoring case, and throws if two qualify. Because the table
- * is keyed by exact name, definitions with identical names collapse into the last one read.
+ * result by name in a Hashtable, so definitions with identical names collapse into the last one
+ * read. getObject walks the getObjects results directly, keeps only definitions whose name equals
+ * the criteria name ignoring case, and throws if two qualify, even when their names are identical.
  */
 package com.map.j2ee.security.perm.dao.hibernate;
 
@@ -86,19 +86,23 @@
             return null;
         }        
         URLDefinitionVO anURLDefinition = (URLDefinitionVO) toSearch;
-        Hashtable URLColl = this.getURLDefinitions(anURLDefinition);
+        Collection results = this.getObjects(anURLDefinition);
 		// With no criteria name, the loop below keeps every definition, so more than one
 		// definition overall raises the error.
-		if (URLColl.isEmpty()) {
+		if (results == null || results.isEmpty()) {
             return null;
         }
 		
-        Enumeration i = URLColl.elements();
+        Iterator i = results.iterator();
         URLDefinitionVO match = null;
         // Names match partially in the query, so only definitions whose name equals the criteria
-        // name (ignoring case) are kept; a second such definition is an error.
-        while (i.hasMoreElements()){
-            URLDefinitionVO def = (URLDefinitionVO)i.nextElement();
+        // name (ignoring case) are kept; a second such definition is an error, including one
+        // with exactly the same name.
+        while (i.hasNext()){
+            URLDefinitionVO def = (URLDefinitionVO)i.next();
+            if (def == null) {
+                continue;
+            }
             // Example: criteria "home" brings back "home" and "homepage" from the query, and only
             // "home" passes here. If "HOME" also came back, it would pass as well and the second
             // match would throw.
